On the settings screen, the rows are built in one place, while what a tap does is decided further down by bare position numbers. The two only agree because someone keeps them in the same order. Adding, moving or removing a row silently sends taps to the wrong page unless every number is corrected too. Please tidy this so that each row and its tap behaviour are stated together, and the repeated row building and page opening go away. Users should notice nothing: same six rows, texts, order and destinations, and the version row still does nothing.

The screen is assembled in two halves that know about each other only by convention. First, six SettingsMenu objects go into listData: notification, language, terms, privacy, about and version. Then the adapter's click lambda receives a position and runs a when over the literals 0 to 4. The comment there admits the coupling, saying the positions match the order in which the rows were added. Nothing enforces that, so the code is correct only while both halves are maintained in step.

The cost shows up with the first reordering. If I put a new row between language and terms, that row takes position 2 and a tap on it opens CommonActivity with "tnc". Terms moves to 3 and opens "pnp", privacy opens "about", about lands on 5 and does nothing. All of this compiles without a complaint, because an Int is an Int. That is the real weakness; the repetition around it is secondary, though worth removing in the same sweep.

There are two kinds of repetition. Each row spells out baseContext.resources.getString around its title, and four of the six also pass an explicit empty value. The three branches for terms, privacy and about are the same Intent construction, differing only in the string placed under the "type" extra. Both shrink naturally once a row is described in one expression, so they belong to the same purpose rather than being separate cleanups.

My approach is to let a row own its action. A small private class, SettingsRow, holds the SettingsMenu to show and an onTap lambda. A helper, buildRow, takes the title resource, an optional value that defaults to the empty string, and an optional action that defaults to doing nothing. A second helper, openCommonPage, takes the page type and starts CommonActivity with it. After that, each row is declared on the spot with its destination, and the numbers vanish.

I considered naming the positions with constants instead. It would read better than 2 and 3, but the constants would still have to follow the order of the add calls, so the trap stays. An enum of rows would tie things together, yet the language and version rows carry values computed while the screen is being set up, so it would need extra plumbing. Keeping a second list of lambdas beside listData would work, but that is again two lists that must match. One object per row is the least machinery that removes the coupling.

The adapter should not have to change. It is handed an ArrayList of SettingsMenu today, and I don't want to rely on it accepting anything wider, so I map the rows into a fresh ArrayList of their menus and pass that. The menus come out in the order the rows were added, so what is displayed is the same. The click lambda keeps its shape, one position in and nothing meaningful out.

Positions outside the rows need a little care. The present when has no else, so any number without a branch is simply ignored. A RecyclerView can report -1 for an item that is being removed or laid out again, and whether the adapter filters that out would have to be checked. Indexing the row list directly would turn such a tap into an exception, which is a new behaviour nobody asked for. I therefore look the row up with getOrNull and invoke its action only if there is one.

Two concrete taps show the equivalence. For position 3, the present when picks the branch that starts CommonActivity with "type" set to "pnp"; afterwards, the row at index 3 is privacy, whose action calls openCommonPage with "pnp", giving the same Intent. For position 5, the present when matches nothing and returns; afterwards, the version row's action is the empty default, so again nothing happens. With -1, both versions fall through quietly.

Timing matters for the language row. The dialog section comes only after the adapter is set, so the row must not touch langDialog while it is being built. Since the read sits inside the lambda, it still happens at tap time, just as the present branch does. I also name the helper's parameter pageType rather than type, because the Intent being configured inside apply has a type property of its own and I don't want a reader to wonder which one is meant. The comment at the top that describes dispatch by row position stops being true, so it has to be rewritten as well.

From outside, nothing shifts: the profile screen starts SettingsActivity with a plain Intent, and that keeps working since everything I introduce is private. A useful test would open the screen, check the six titles in order, then tap each row and compare the result: NotificationActivity, the dialog, CommonActivity with "tnc", "pnp" and "about", and no started activity for version. Pinning the destination to the title rather than to the index would protect exactly the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a fixed list of six rows: notification, language, terms, privacy,
- * about and version. A tap is dispatched by row position, either to another activity or to a
- * language dialog. The language row's label comes from a stored preference. The dialog's radio
- * choice comes from the current resource locale.
+ * about and version. Each row is declared together with its tap action: opening another activity,
+ * showing the language dialog or, for version, nothing. The language row's label comes from a
+ * stored preference. The dialog's radio choice comes from the current resource locale.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.settings
 
@@ -45,9 +45,11 @@
   override fun onFirstLaunch(savedInstanceState: Bundle?) {
     LocaleHelper.applyLocale(this)
 
-    val listData = arrayListOf<SettingsMenu>()
+    val rows = arrayListOf<SettingsRow>()
     // notification
-    listData.add(SettingsMenu(baseContext.resources.getString(R.string.title_notification), ""))
+    rows.add(buildRow(R.string.title_notification) {
+      startActivity(Intent(this, NotificationActivity::class.java))
+    })
 
     // language
     val currentLanguage = Locale.getDefault().language
@@ -60,16 +62,16 @@
       "en" -> "English"
       else -> "Indonesia"
     }, "")
-    listData.add(SettingsMenu(baseContext.resources.getString(R.string.title_language), currentLanguageName))
+    rows.add(buildRow(R.string.title_language, currentLanguageName) { langDialog.show() })
 
     // term of services
-    listData.add(SettingsMenu(baseContext.resources.getString(R.string.title_term), ""))
+    rows.add(buildRow(R.string.title_term) { openCommonPage("tnc") })
 
     // privacy and policy
-    listData.add(SettingsMenu(baseContext.resources.getString(R.string.title_privacy), ""))
+    rows.add(buildRow(R.string.title_privacy) { openCommonPage("pnp") })
 
     // about
-    listData.add(SettingsMenu(baseContext.resources.getString(R.string.title_about), ""))
+    rows.add(buildRow(R.string.title_about) { openCommonPage("about") })
 
     // version
     val packageInfo = try {
@@ -81,25 +83,12 @@
       null
     }
 
-    listData.add(SettingsMenu(baseContext.resources.getString(R.string.title_version), packageInfo?.versionName ?: ""))
+    rows.add(buildRow(R.string.title_version, packageInfo?.versionName ?: ""))
 
-    (viewBinding as ActivitySettingsBinding).recyclerSettingsMenu.adapter = SettingsAdapter(listData) { position ->
-      when(position) {
-        // Positions match the order rows were added above. Position 5 (version) has no action.
-        0 -> this.startActivity(Intent(this, NotificationActivity::class.java))
-        1 -> langDialog.show()
-        // Rows 2–4 all open CommonActivity. They differ only in the "type" extra: "tnc", "pnp" or
-        // "about".
-        2 -> this.startActivity(Intent(this, CommonActivity::class.java).apply {
-          putExtra("type", "tnc")
-        })
-        3 -> this.startActivity(Intent(this, CommonActivity::class.java).apply {
-          putExtra("type", "pnp")
-        })
-        4 -> this.startActivity(Intent(this, CommonActivity::class.java).apply {
-          putExtra("type", "about")
-        })
-      }
+    val menus = rows.mapTo(arrayListOf<SettingsMenu>()) { it.menu }
+    (viewBinding as ActivitySettingsBinding).recyclerSettingsMenu.adapter = SettingsAdapter(menus) { position ->
+      // A position that matches no row is ignored.
+      rows.getOrNull(position)?.onTap?.invoke()
     }
 
     // dialog language
@@ -124,6 +113,27 @@
    */
   override fun getUiBinding(): ViewBinding = ActivitySettingsBinding.inflate(layoutInflater)
 
+  /**
+   * One row of the list: what it shows and what a tap on it does.
+   */
+  private class SettingsRow(val menu: SettingsMenu, val onTap: () -> Unit)
+
+  /**
+   * Builds a row from its title resource. A row without an action ignores taps.
+   */
+  private fun buildRow(titleRes: Int, value: String = "", onTap: () -> Unit = {}): SettingsRow =
+    SettingsRow(SettingsMenu(baseContext.resources.getString(titleRes), value), onTap)
+
+  /**
+   * Terms, privacy and about all open CommonActivity. They differ only in the "type" extra: "tnc",
+   * "pnp" or "about".
+   */
+  private fun openCommonPage(pageType: String) {
+    startActivity(Intent(this, CommonActivity::class.java).apply {
+      putExtra("type", pageType)
+    })
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
   }
